The version-conflict screen loses track of an update request once it has been sent. If the screen is rotated or otherwise recreated while waiting, the update button comes back enabled, the conflict text replaces the waiting message, and the phone vibrates again. The request can then be sent a second time. If the service never confirms, the button stays grey for good and the user can only close the screen. The waiting state should survive recreation without vibrating again. After a reasonable time with no confirmation, the button and the conflict message should come back so the user can retry.

Today the screen has no state of its own. `onCreate` reads the mode from the intent extra `parametro_1`, writes the conflict text and button label for that mode, and vibrates for 2000 ms. Tapping either part of the update button does several things at once: it greys the `LinearLayout` and the `View` with `color_fondo_boton_gris`, disables both, sends message 20 with `parametro_1` 21, and swaps the main text to the waiting message for the mode. The only thing that ends the wait is `ReplyHandler` receiving what 4, which calls `finish()`. Nothing records that a request is pending.

That gap shows up in two ways. First, recreation. A rotation destroys and rebuilds the activity, and `onCreate` runs again from scratch. The layout is inflated fresh, so the button is enabled with its layout background. The mode switch writes the conflict text over the waiting text, and the vibrator fires again because nothing tells a first start from a rebuild. Once the new instance binds and `connected` is true, a tap sends a second message 20, even though the existing comment on `onClick` claims the request "goes out once". That guarantee only holds for the lifetime of one activity instance.

Second, a lost reply. If what 4 never arrives, the screen stays greyed indefinitely, and only the icon area that calls `finish()` is left. The service might have missed the message, the watch might have gone out of range, or the update might simply not have happened. There is also an ordering quirk. The button is greyed before `serviceMessenger.send` runs. If the send throws, for example because the binder died between binding and the tap, the generic catch logs it but the button is already disabled with no request in flight.

I want one notion of "an update request is waiting" that is explicit, saved, restored and bounded in time. I will represent it as a single `long`: the `SystemClock.elapsedRealtime()` value when the request went out, with 0 meaning nothing is pending. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also stays consistent across process death, so a restored value can be compared with the current time to get how much of the timeout is left. I save it in `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is not null.

An alternative the code suggests is to put a boolean flag in the intent extras, because the mode already travels that way. But a boolean cannot express how long the request has been waiting. Changing the launching intent would also mix transient UI state with the parameters another part of the program passes in. Another option is asking the service on reconnect whether a request is pending. That would change the 141/142/20 message protocol WDS relies on, and I do not want to touch it. The instance-state bundle is the mechanism built for exactly this.

To restore cleanly, the greying and the text changes have to be repeatable, not buried inside `onClick`. I am pulling the mode-dependent conflict text out of `onCreate` into one helper and the waiting text into another. A third helper greys or un-greys both parts of the button. Un-greying needs the original backgrounds, which come from the layout and which this class does not know. So I capture both `Drawable`s with `getBackground()` right after `setContentView`, before anything replaces them, and hand them back with `setBackground`. A single method then sets the waiting state from a given request time. It records the time, greys the button, shows the waiting text, and posts a timeout `Runnable` for whatever is left of the window. A fresh tap and a restore both go through it, so they cannot drift apart.

The timeout is 60000 ms, held in a constant. When it fires, `requestTime` goes back to 0, both views are re-enabled with their original backgrounds, and the conflict text and button label for the mode return. The user is back at the starting point and can send the request again. I do not add a new toast or message, because any new wording would need string resources this class does not own. Restoring the conflict text is already a clear signal that nothing happened. The runnable wraps its work in the usual try/catch with `logger.logError`, matching the rest of the class.

The remaining time is `UPDATE_TIMEOUT_MS - (now - sentAt)`, clamped to between 0 and `UPDATE_TIMEOUT_MS`. The lower clamp means an already expired request restores greyed and then re-enables on the next loop turn. That is harmless and keeps the code path single. The upper clamp guards against a saved time larger than the current clock, which could only come from a bundle surviving a reboot. In that case the request gets at most one full window and never an unbounded wait.

Here is a concrete case in mode 1. The user taps at elapsedRealtime 500000 and rotates at 520000. Today the rotated screen shows `txt_pant_problema_version_no_compatible_mas_nueva_celular`, shows an enabled button labelled for updating the watch, and vibrates for two seconds. A second tap sends another 20/21. With the change, the rebuilt screen reads 500000 from the bundle and stays grey with `txt_pant_problema_version_texto_espera_reloj`, with no vibration. The remaining time is 60000 − 20000 = 40000 ms. At 560000 the button comes back if what 4 has not closed the screen.

Mode 0, where the extra is missing its key, behaves as before. Neither text switch matches, so the layout's text stays throughout. The button still greys and restores. If the extras themselves are missing, `getExtras()` returns null and calling `getInt` on it throws before the restore, and the exception is logged as today. The comment there needs to say that this now also skips the restored waiting state, not only the vibration.

In `onClick` I send message 20 first and only enter the waiting state after `send` returns. If the send throws, the button stays enabled and the text unchanged, so the user is not stuck behind a request that never left. I also return early when `requestTime` is not 0. Disabled views should not deliver clicks anyway, but this makes "once per wait" hold for sure. The doc comment on `onClick` has to change, since its "goes out once" wording is no longer true. The class comment should also mention the timeout and the kept state.

Lifecycle cleanup matters because the `Handler` outlives nothing on its own. I override `onDestroy` to remove the pending runnable, so a finished or recreated instance never runs the timeout against dead views. It also runs when what 4 triggers `finish()`. The timeout may fire while the activity is stopped and unbound. That is fine, because it only touches views and the flag, and `onClick` still refuses to send until `connected` is true again. `onStart` and `onStop` binding stay as they are, so 141 on connect and 142 before unbinding are unchanged.

Two imports are needed: `android.graphics.drawable.Drawable` for the saved backgrounds and `android.os.SystemClock` for the clock. Everything else already exists in the class or the platform.

A test should pin down several things. Recreating the activity with a saved time keeps both button parts disabled and the waiting text shown, and does not vibrate. A saved time older than the window restores enabled after the posted runnable runs. Advancing the looper by the timeout after a tap re-enables the button, restores the original background drawables and brings back the mode's conflict text. A second tap during the wait sends nothing. A send that throws leaves the button enabled. Receiving what 4 still finishes the activity, and no timeout runs afterwards.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 /**
  * Version-conflict screen. It is bound to WDS only between onStart and onStop, and closes when the
- * service replies with what 4.
+ * service replies with what 4. A pending update request is kept across recreation and is given up
+ * after UPDATE_TIMEOUT_MS, when the update button is offered again.
  */
 public class ProblemaVersionActivity extends LocaleBaseActivity {
 
@@ -31,6 +34,22 @@
     private Messenger replyMessenger = new Messenger(new ReplyHandler());
     private boolean connected;
     private int mode;
+
+    // How long an update request may wait for what 4 before the button is offered again.
+    private static final long UPDATE_TIMEOUT_MS = 60000;
+    private static final String STATE_REQUEST_TIME = "estado_peticion_actualizar";
+
+    // elapsedRealtime of the pending update request, or 0 when no request is waiting.
+    private long requestTime = 0;
+    private Drawable actualizarLayoutBackground;
+    private Drawable actualizarViewBackground;
+    private Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            try{onUpdateTimeout();}
+            catch (Exception ex){logger.logError(tag, "timeoutRunnable", ex);}
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private class ReplyHandler extends Handler {
@@ -68,10 +87,86 @@
         try{Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();}catch (Exception sToastEx){}
     }
 
+    /** Greys and disables both parts of the update button, or gives back their layout backgrounds. */
+    private void setUpdateButtonEnabled(boolean enabled)
+    {
+        LinearLayout myLinearLayout = (LinearLayout) findViewById(R.id.linearLayoutPantProblemaVersionActualizar);
+        View myView = findViewById(R.id.viewPantProblemaVersionActualizar);
+        if(enabled)
+        {
+            myLinearLayout.setBackground(actualizarLayoutBackground);
+            myView.setBackground(actualizarViewBackground);
+        }
+        else
+        {
+            myLinearLayout.setBackgroundResource(R.color.color_fondo_boton_gris);
+            myView.setBackgroundResource(R.color.color_fondo_boton_gris);
+        }
+        myLinearLayout.setEnabled(enabled);
+        myView.setEnabled(enabled);
+    }
+
+    /** Conflict text and button label for the current mode; mode 0 keeps the layout's text. */
+    private void showConflictText()
+    {
+        TextView tvMensaje = findViewById(R.id.textViewPantProblemaVersionTexto);
+        TextView tvMensajeBtn = findViewById(R.id.textViewPantProblemaVersionActualizar);
+        switch (mode)
+        {
+            case 2:
+                tvMensaje.setText(getString(R.string.txt_pant_problema_version_no_compatible_mas_nueva_reloj));
+                tvMensajeBtn.setText(getString(R.string.txt_pant_problema_version_actualizar_celular));
+                break;
+            case 1:
+                tvMensaje.setText(getString(R.string.txt_pant_problema_version_no_compatible_mas_nueva_celular));
+                tvMensajeBtn.setText(getString(R.string.txt_pant_problema_version_actualizar_reloj));
+                break;
+        }
+    }
+
+    /** Waiting text for the current mode; mode 0 keeps the text already shown. */
+    private void showWaitingText()
+    {
+        TextView tvMensaje = findViewById(R.id.textViewPantProblemaVersionTexto);
+        switch (mode) {
+            case 1:
+                tvMensaje.setText(getString(R.string.txt_pant_problema_version_texto_espera_reloj));
+                break;
+            case 2:
+                tvMensaje.setText(getString(R.string.txt_pant_problema_version_texto_espera_celular));
+                break;
+        }
+    }
+
     /**
-     * Does nothing until bound, because serviceMessenger is null before then. Both parts of the
-     * update button are greyed and disabled, so request 20 with parametro_1 21 goes out once. The
-     * text then changes to the waiting message for the current mode.
+     * Marks the request made at sentAt (an elapsedRealtime value) as pending: greys the button,
+     * shows the waiting text and arms the timeout for the time still left, at most UPDATE_TIMEOUT_MS.
+     */
+    private void enterWaitingState(long sentAt)
+    {
+        requestTime = sentAt;
+        setUpdateButtonEnabled(false);
+        showWaitingText();
+        long remaining = UPDATE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        remaining = Math.max(0, Math.min(remaining, UPDATE_TIMEOUT_MS));
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    /** No what 4 arrived in time: offer the update button and the conflict text again. */
+    private void onUpdateTimeout()
+    {
+        requestTime = 0;
+        setUpdateButtonEnabled(true);
+        showConflictText();
+    }
+
+    /**
+     * Does nothing until bound, because serviceMessenger is null before then. Request 20 with
+     * parametro_1 21 is sent first; only once it has gone out are both parts of the update button
+     * greyed and disabled and the text changed to the waiting message for the current mode, so it
+     * goes out once per wait. A failed send leaves the button enabled. If what 4 does not arrive
+     * within UPDATE_TIMEOUT_MS the button and the conflict text come back for another try.
      */
     public void onClick(View v)
     {
@@ -81,13 +176,7 @@
             int mId = v.getId();
             if(mId == R.id.linearLayoutPantProblemaVersionActualizar || mId == R.id.viewPantProblemaVersionActualizar)
             {
-                LinearLayout myLinearLayout = (LinearLayout) findViewById(R.id.linearLayoutPantProblemaVersionActualizar);
-                myLinearLayout.setBackgroundResource(R.color.color_fondo_boton_gris);
-                myLinearLayout.setEnabled(false);
-
-                View myView = findViewById(R.id.viewPantProblemaVersionActualizar);
-                myView.setBackgroundResource(R.color.color_fondo_boton_gris);
-                myView.setEnabled(false);
+                if(requestTime != 0) return;
 
                 Message msg = Message.obtain(null, 20);
                 Bundle parametros = new Bundle();
@@ -95,15 +184,7 @@
                 msg.setData(parametros);
                 serviceMessenger.send(msg);
 
-                TextView tvMensaje = findViewById(R.id.textViewPantProblemaVersionTexto);
-                switch (mode) {
-                    case 1:
-                        tvMensaje.setText(getString(R.string.txt_pant_problema_version_texto_espera_reloj));
-                        break;
-                    case 2:
-                        tvMensaje.setText(getString(R.string.txt_pant_problema_version_texto_espera_celular));
-                        break;
-                }
+                enterWaitingState(SystemClock.elapsedRealtime());
                 return;
             }
             if(mId == R.id.relativeLayoutPantProblemaVersionIcono) finish();
@@ -126,26 +207,27 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
             setContentView(R.layout.pant_problema_version);
+            actualizarLayoutBackground = findViewById(R.id.linearLayoutPantProblemaVersionActualizar).getBackground();
+            actualizarViewBackground = findViewById(R.id.viewPantProblemaVersionActualizar).getBackground();
 
             // A missing key gives 0, which matches no case and leaves the layout's text. Missing
-            // extras throw and are logged, skipping the vibration.
+            // extras throw and are logged, skipping the restored waiting state and the vibration.
             mode = getIntent().getExtras().getInt("parametro_1");
-            TextView tvMensaje = findViewById(R.id.textViewPantProblemaVersionTexto);
-            TextView tvMensajeBtn = findViewById(R.id.textViewPantProblemaVersionActualizar);
-            switch (mode)
-            {
-                case 2:
-                    tvMensaje.setText(getString(R.string.txt_pant_problema_version_no_compatible_mas_nueva_reloj));
-                    tvMensajeBtn.setText(getString(R.string.txt_pant_problema_version_actualizar_celular));
-                    break;
-                case 1:
-                    tvMensaje.setText(getString(R.string.txt_pant_problema_version_no_compatible_mas_nueva_celular));
-                    tvMensajeBtn.setText(getString(R.string.txt_pant_problema_version_actualizar_reloj));
-                    break;
-            }
-
-            Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(2000);
+            showConflictText();
+
+            // After a rotation or other recreation, a request still waiting for what 4 keeps the
+            // button greyed and the waiting text, with only the time left on its timeout.
+            if(savedInstanceState != null)
+            {
+                long savedRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+                if(savedRequestTime != 0) enterWaitingState(savedRequestTime);
+            }
+            else
+            {
+                // Vibrate only when the screen first appears, not on every recreation.
+                Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(2000);
+            }
         }
         catch (Exception ex){logger.logError(tag, "onCreate", ex);}
     }
@@ -180,4 +262,16 @@
         }
         catch (Exception ex){logger.logError(tag, "onStop", ex);}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME, requestTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
